When the probe of a dedicated server config fails, observers only learn that the config is INVALID or TIMEOUT. Every failure kind except an invalid config ends up as TIMEOUT, and the precise kind goes to the log only, so a screen cannot tell the user what really went wrong.

Let observers follow the precise failure kind alongside the published config. It should be empty while a check runs, after a successful check and when there is no config, and a cancelled check should bring back the earlier kind with the earlier config. Published configs, availability values and stored data stay as they are.

The probe already produces the information that observers lack. In the `ExceptionResult` branch, `outcome.kind` is written to the log and then compared with `ProbeFailureKind.INVALID_CONFIG`. A match gives `DedicatedConfigAvailability.INVALID`, and anything else gives `TIMEOUT`. After that the kind is dropped, because `configState` receives only the `updated` config. A collector of `configFlow` therefore cannot separate a real timeout from any other failure that shares the label.

I could add more values to `DedicatedConfigAvailability`, but that enum lives elsewhere, and other code probably branches on it. I could also put the kind into `ConnectSatoshiX`, but instances of that class are assigned to `preferences.personalServerConfig`, so a new field would probably reach the saved format. A second `StateFlow<ProbeFailureKind?>` in the repository, next to `configFlow`, avoids both problems. It is purely additive: `HomeViewModel` still calls `obtain(false)` and `MainActivityViewModel` still calls `reset()` and `restoreExistingOnce()` with unchanged signatures.

The new flow is useful only if it always describes the config that is currently published. Every write to `configState` therefore has to set the kind too: clearing after a failed request, publishing the CHECKING copy, restoring after cancellation, publishing the final result, and `reset`. I route all of them through one small private function, `publish`, which takes both values. With a separate assignment at each place, it would be easy to forget one and leave an old failure beside a config that has just been verified.

Two separate flows cannot change as a single atomic step for a collector, so the order inside `publish` matters. I set `failureState` first and `configState` second. When `configFlow` emits a config with `TIMEOUT`, the matching kind is already in place, and when it emits the CHECKING copy, the old kind is already gone. A collector that watches only the failure flow may briefly see the kind before the config's final availability, which I accept. A single flow of pairs would close that gap, but it would either break the type of `configFlow` or duplicate it.

Take a probe that ends with `INVALID_CONFIG`. Today observers get `INVALID`, and with the new flow they get `INVALID` plus `INVALID_CONFIG`. Now take two probes that end with two different kinds, neither of them `INVALID_CONFIG`. Today both look the same, namely `TIMEOUT` and nothing more. Afterwards the availability is still `TIMEOUT` in both cases, but the new flow holds the first kind in one case and the second kind in the other. For a verified config, the cast `result.outcome as? ExceptionResult` yields null, so the flow is empty beside `OK`.

Cancellation needs the most care. The present code captures `previous` before it publishes CHECKING and puts it back when a `CancellationException` arrives. If I restored only the config, a config that had failed earlier would return with `TIMEOUT` but without its kind. So I capture `previousFailure` at the same point and restore the two together, under the same condition on the generation and the owner key. If that condition is false, neither value is touched, just as the config is left alone today.

The calls to `publish` all sit inside the existing `synchronized(lock)` blocks, behind the checks already there, so a kind from an outdated request cannot appear after `reset`. The function takes no lock itself, and its comment says that callers must hold it. `reset` and `clearPersonalConfigIfCurrent` pass null for both values, because a failure kind means nothing without a config.

A test should drive the prober to a failure other than `INVALID_CONFIG` and expect `TIMEOUT` together with exactly that kind. It should then start a second probe, expect null during CHECKING, cancel it, and expect the first kind back with the first config. A successful probe and a call to `reset` should each leave null. One more case should collect `configFlow` without buffering delays and read the failure flow on each emission, which pins the write order.

@@ -47,6 +47,13 @@
      */
     private val configState = MutableStateFlow<ConnectSatoshiX?>(null)
     val configFlow: StateFlow<ConnectSatoshiX?> = configState.asStateFlow()
+    /**
+     * Why the config in configFlow failed its latest probe. Null while that config is being
+     * checked, after it was verified and when there is no config. It is written before
+     * configState, so the kind is already in place when configFlow emits.
+     */
+    private val failureState = MutableStateFlow<ProbeFailureKind?>(null)
+    val failureKindFlow: StateFlow<ProbeFailureKind?> = failureState.asStateFlow()
     private val mutex = Mutex()
     // Bumped on reset; results of requests started under an older value are discarded.
     private val generation = AtomicLong()
@@ -152,11 +159,20 @@
     private fun currentUserKey(): String = preferences.profileUser?.id?.let { "user:$it" }
         ?: preferences.jwtAccessToken.orEmpty()
 
+    /**
+     * Publishes a config together with the failure kind that belongs to it. Callers must hold
+     * lock, so that both values always come from the same request.
+     */
+    private fun publish(config: ConnectSatoshiX?, failureKind: ProbeFailureKind?) {
+        failureState.value = failureKind
+        configState.value = config
+    }
+
     private fun clearPersonalConfigIfCurrent(token: Long) {
         synchronized(lock) {
             if (generation.get() != token) return
             preferences.personalServerConfig = null
-            configState.value = null
+            publish(null, null)
         }
     }
 
@@ -169,11 +185,13 @@
         // Captured before CHECKING is published, so a cancelled probe can restore observers and
         // the failure branch can compare against what was stored.
         val previous = configState.value
+        val previousFailure = failureState.value
         val previousStored = preferences.personalServerConfig
         val initial = config.copy(availability = DedicatedConfigAvailability.CHECKING)
         synchronized(lock) {
             if (generation.get() != token) return null
-            configState.value = initial
+            // The old failure kind says nothing about the probe that starts now.
+            publish(initial, null)
         }
         val result = try {
             // The predicate stays true only while there is no reset and the user is unchanged. The
@@ -187,7 +205,9 @@
             // On cancellation the previous value is restored only if the request is still current.
             // The cancellation is then rethrown so the caller's coroutine ends.
             synchronized(lock) {
-                if (generation.get() == token && currentUserKey() == ownerKey) configState.value = previous
+                if (generation.get() == token && currentUserKey() == ownerKey) {
+                    publish(previous, previousFailure)
+                }
             }
             throw error
         }
@@ -199,7 +219,7 @@
             is ExceptionResult -> {
                 Timber.i("Dedicated transport: failed reason=%s", outcome.kind)
                 // Only INVALID_CONFIG maps to INVALID; every other failure kind is reported as
-                // TIMEOUT.
+                // TIMEOUT. The precise kind is published through failureKindFlow.
                 if (outcome.kind == ProbeFailureKind.INVALID_CONFIG)
                     DedicatedConfigAvailability.INVALID else DedicatedConfigAvailability.TIMEOUT
             }
@@ -228,7 +248,8 @@
                     preferences.personalServerConfig = null
                 }
             }
-            configState.value = updated
+            // A verified outcome is no ExceptionResult, so the kind is null in that case.
+            publish(updated, (result.outcome as? ExceptionResult)?.kind)
         }
         return updated
     }
@@ -241,7 +262,7 @@
         synchronized(lock) {
             generation.incrementAndGet()
             preferences.personalServerConfig = null
-            configState.value = null
+            publish(null, null)
         }
     }
 }
